The About page gives misleading details in the two database modes. In standalone mode the version is always 10.1.0.4, even where the baseline component that makes embedded mode report 10.2.0.1 is installed. In both modes the otnText sentence names the grid product, while the page's own label names the database one. Both modes should report the version by the same rule, and otnText should name the product the page describes. The page must also still come up if the baseline component is present but broken. Enterprise and default modes keep their present texts.

The page fills productVersionText, productLabel and the supported-target labels according to the mode the servlet context reports. Embedded database console mode and database standalone mode both set productLabel to ABOUT_DB_APPLICATION and dbLabel to the same bundle string, so as far as this handler is concerned they are one product in two deployments. They part ways on the version, and I see no reason in the code for that.

In embedded mode the handler tries to load BaselineController and reports 10.2.0.1 if that works, or 10.1.0.4 if an Exception comes back. In standalone mode it writes 10.1.0.4 without looking. Take an installation where BaselineController is on the class path: embedded mode shows 10.2.0.1, standalone mode shows 10.1.0.4, under an identical product label. With the new code both show 10.2.0.1. Where the class is absent, both show 10.1.0.4, which is what each shows today.

The second fault is further down. The otnText attribute is built by putting OTN_PRODUCT_LABEL into the {0} placeholder of the OEM_ON_OTN1 bundle string, whatever the mode. That constant names the grid product. If the bundle string were "More about {0}", a database-mode page would today read "More about" followed by the grid product's name, right beside a productLabel that names the database product. After the change the same string is completed with ABOUT_DB_APPLICATION in both database modes, so the two attributes agree.

For the product name I prefer a local variable, otnProduct, that starts as OTN_PRODUCT_LABEL and is replaced in the database branch. Testing the mode again next to the MessageFormat call would also work, but it would repeat the two mode checks and give them a second chance to drift apart. Reusing productLabel for every mode is tempting and wrong: in enterprise mode that attribute is CORE_LABEL rather than OTN_PRODUCT_LABEL, so its sentence would change for no reason. In default mode productLabel comes from the bundle key ABOUT_IAS_APPLICATION, and whether that wording reads well inside a sentence still has to be checked, so I leave that mode on its present text.

Since the two database branches now want the same version rule, the same label, the same dbLabel and the same otnText product, I fold them into one condition joined with ||. The embedded check still comes first and the standalone check still runs only when it is false, so mode selection is unaffected. Copying the class probe into the standalone branch would fix the version too, but it would keep two blocks that must be maintained in step, which is how the present mismatch can arise in the first place.

The probe itself needs care before standalone mode starts to depend on it. The one-argument Class.forName also initializes the class, so a failing static initializer surfaces as ExceptionInInitializerError. A missing superclass surfaces as NoClassDefFoundError. Both are Errors, the existing catch of Exception lets them through, and the About page would fail over a version string. Standalone mode is immune to that today because it never probes, and I do not want to hand it a new way to break.

So I move the probe into a small private method that uses the three-argument Class.forName with initialization off and this class's own loader. That is the loader the one-argument form already uses, so the same class is looked for in the same place. Only presence matters for the version, so running static code is unnecessary. A class with a failing initializer now counts as present and gives 10.2.0.1, where embedded mode currently throws. I also catch LinkageError and fall back to 10.1.0.4, the value already used when the load fails, and I keep the broad catch of Exception so that everything that leads to the older version today still does.

One side effect is that opening the About page in embedded mode no longer triggers BaselineController's static initialization. Nothing here uses the class after loading it, and it is probably initialized wherever it is really needed. I name the class and the two version strings as constants so the rule can be read in one place. Two comments have to follow the code: the one in the default branch that speaks of two database branches, and the one that says MessageFormat inserts OTN_PRODUCT_LABEL.

On the outside nothing moves. The handler is registered through its no-argument constructor under aboutApplication and em2go/aboutApplication, and that keeps working because the new method is private and static and no constructor is introduced. The attribute names are unchanged, so whatever renders them only sees different values in the database modes.

A test should drive prepareData in each mode. With BaselineController loadable, embedded and standalone should both give 10.2.0.1; without it, both should give 10.1.0.4. In both, otnText should contain the value of ABOUT_DB_APPLICATION and dbLabel should still be set. Enterprise and default modes should still produce otnText with OTN_PRODUCT_LABEL. A stub BaselineController whose static initializer throws is worth adding, to pin down that the page is still prepared and reports 10.2.0.1.

@@ -28,6 +28,13 @@
 
 	private static final String OTN_PRODUCT_LABEL = "Oracle Enterprise Manager Grid Control";
 
+  /**
+   * Its presence tells the two database releases apart, see getDatabaseConsoleVersion.
+   */
+  private static final String BASELINE_CLASS = "oracle.sysman.db.bsln.BaselineController";
+  private static final String DB_VERSION_WITH_BASELINE = "10.2.0.1";
+  private static final String DB_VERSION_WITHOUT_BASELINE = "10.1.0.4";
+
   private static final Boolean PRODUCTION_LEVEL = Boolean.TRUE;
   static Class sdkUiMsgClass;
 
@@ -56,6 +63,8 @@
     // The bean keeps this page's context and request so the page can read its version lists.
     request.setAttribute("aboutApplication", new AboutApplication(pageInfo));
     request.setAttribute("accessLabel", sdkUiMsg.getString("ACCESS_MODE"));
+    // Product named in the OTN text below; the database modes replace it with their own.
+    String otnProduct = OTN_PRODUCT_LABEL;
     if (EMServletUtil.isEnterpriseMode(servletContext))
     {
       // this determines the core product component
@@ -68,27 +77,13 @@
       request.setAttribute("iasLabel",sdkUiMsg.getString("SUPPORTED_IAS_LABEL"));
       request.setAttribute("rendered", Boolean.FALSE); // by default, set to false
     }
-    else if (EMServletUtil.isEmbeddedDBConsoleMode(servletContext))
+    else if (EMServletUtil.isEmbeddedDBConsoleMode(servletContext)
+      || EMServletUtil.isDBStandaloneMode(servletContext))
     {
-      try
-      {
-        Class.forName("oracle.sysman.db.bsln.BaselineController");
-        request.setAttribute("productVersionText", "10.2.0.1");
-      }
-      catch(Exception _ex)
-      {
-        request.setAttribute("productVersionText", "10.1.0.4");
-      }
+      // Both modes show the same product, so label, version and OTN text follow one rule.
+      request.setAttribute("productVersionText", getDatabaseConsoleVersion());
       request.setAttribute("productLabel", ABOUT_DB_APPLICATION);
-      // Supported Databases Label
-      request.setAttribute("dbLabel",sdkUiMsg.getString("SUPPORTED_DB_LABEL"));
-
-    }
-    else if (EMServletUtil.isDBStandaloneMode(servletContext))
-    {
-      
-      request.setAttribute("productVersionText", "10.1.0.4");
-      request.setAttribute("productLabel",ABOUT_DB_APPLICATION);
+      otnProduct = ABOUT_DB_APPLICATION;
 
       // Supported Databases Label
       request.setAttribute("dbLabel",sdkUiMsg.getString("SUPPORTED_DB_LABEL"));
@@ -101,7 +96,7 @@
 
       // Grab the product label from resource bundles
       request.setAttribute("productLabel", sdkUiMsg.getString("ABOUT_IAS_APPLICATION"));
-      // The default branch sets iasLabel but no dbLabel, the reverse of the two database branches.
+      // The default branch sets iasLabel but no dbLabel, the reverse of the database branch.
       request.setAttribute("iasLabel",sdkUiMsg.getString("SUPPORTED_IAS_LABEL"));
 
     }
@@ -111,9 +106,9 @@
     request.setAttribute("copyrightText",fullCopyright);
     // OTN text label
     String otnText = sdkUiMsg.getString("OEM_ON_OTN1");
-    // MessageFormat replaces the {0} placeholder in the bundle text with OTN_PRODUCT_LABEL; single
+    // MessageFormat replaces the {0} placeholder in the bundle text with otnProduct; single
     // quotes in that text follow MessageFormat quoting rules.
-    request.setAttribute("otnText",MessageFormat.format(otnText, OTN_PRODUCT_LABEL));
+    request.setAttribute("otnText",MessageFormat.format(otnText, otnProduct));
     // OTN url
     request.setAttribute("otnUrlText",sdkUiMsg.getString("OEM_ON_OTN_URL"));
     // Warning Message
@@ -137,6 +132,29 @@
     request.setAttribute("header", header);
     return header;
   }
+
+  /**
+   * Determine the version shown in the database modes from the presence of the baseline class.
+   */
+  private static String getDatabaseConsoleVersion()
+  {
+    try
+    {
+      // Only the presence of the class matters, so it is loaded without being initialized.
+      Class.forName(BASELINE_CLASS, false, AboutApplicationController.class.getClassLoader());
+      return DB_VERSION_WITH_BASELINE;
+    }
+    catch(Exception _ex)
+    {
+      return DB_VERSION_WITHOUT_BASELINE;
+    }
+    catch(LinkageError _err)
+    {
+      // The class was found but cannot be loaded; the page must still be displayed.
+      return DB_VERSION_WITHOUT_BASELINE;
+    }
+  }
+
   static Class classForName(String s)
   {
       try
